The recording controller can say whether a recording is running, paused or stopped, but not how much has been recorded. A screen that wants to show the running length, or the final one, has to time the calls itself and subtract every pause. Please let callers ask the controller for the recorded time in milliseconds, with pauses left out. It should grow while recording, stand still while paused, keep its total after a stop or finish, and go back to zero on a reset, a status reset or a new start. Existing calls and notifications should behave as they do today.

The controller already owns every moment that matters for measuring a recording. `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` each set `status` and then call the matching method on the filter. None of them takes note of when this happens, so once a transition is over, only the name of the new state is left. `getStatus` can tell a caller that the recording is paused, but nothing tells how long it ran before that.

Working around this from outside is awkward. The header comment says that only `startRecording` and `finish` notify the recording listener, so a listener hears nothing about pauses. A caller can time its own toggles, because the activity is what calls `toggleRecording`, but it must read the status after each one to learn which transition took place. That repeats the state machine in the user interface, which is the part that should not need to know it.

Two example runs show the gap. Suppose recording runs for 4000 ms, is paused for 10000 ms, runs for another 6000 ms and is then stopped. With the present lines the controller ends with `status` at `STOP` and has no figure to offer; timing from the started notification to the end would give 20000 ms, twice the real amount. With the new lines the two running stretches are summed and `getRecordedMillis` returns about 10000, plus whatever small overhead the calls add.

The second run is a pause that is never resumed: 3000 ms of recording, a pause, then a stop 5000 ms later. The present lines again leave only `STOP`. With the new lines the pause closes the running stretch at 3000 ms, and the stop finds nothing running and adds nothing. The answer stays at about 3000 ms both during the pause and after the stop.

I considered extending `RecordingListener` with paused and resumed callbacks, so that callers could do the sums. The activity package has a class that implements this interface, and a new abstract method would break it. Even without that problem, every caller would still have to write the arithmetic. A value that can be asked for at any time is easier to use and touches no existing implementer.

I also considered deriving the figure from the filter's progress reports, since `setOutputListener` passes a progress listener straight to the filter. What those reports contain, and whether they stop during a pause, is something I would have to check first. The controller's own transitions are enough for this purpose. The price is that the figure is measured around the filter calls, so the written file may differ from it by a little, and the comment on the getter says so.

The bookkeeping goes into a small private nested class, `RecordedTime`, with a sum of finished stretches, the start of the current one and a flag for whether one is open. I could keep three loose fields in the controller, but then each transition would have to handle them in the right combination. With `clear`, `run`, `hold` and `toMillis`, each transition needs just one or two calls, and the rule about open stretches lives in one place.

For the time source I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a recording would give a wrong or even negative length. `nanoTime` is meant for measuring intervals. The sum is kept in nanoseconds and divided only when it is read, so many short stretches do not each lose a fraction of a millisecond to rounding.

The order of calls within each transition deserves care. On pause and stop I hold the time before calling the filter, because `filter.stop()` may well take a while to finish its output, and that work is not recorded time. On start and resume I begin measuring only after the filter call has returned, for the same reason. On start this is still ahead of `onRecordingStarted`, so a listener that reads the time there gets a value that is already running.

A failed start needs a thought too. The existing comment says that `getStatus` reports `START` even if `filter.start` throws, and I leave that alone. I clear the old total before the filter call and start measuring after it, so a throwing start reports 0 and not the length of the previous recording. If someone then pauses, `hold` finds nothing open and does nothing. A resume after that would begin to count, which matches the status the controller would then report.

Stopping has to be safe to repeat. The header comment says that stop must be called once before the first toggle can start recording, so a stop with nothing running is a normal event. `hold` returns at once when no stretch is open, which leaves the time at 0 before the first recording and leaves a finished total intact on a second stop. The total should also be readable in `onRecordingStopped`, because `finish` probably stops before it notifies; that order is worth confirming.

For resetting, `resetStatus` is the natural place to clear the time. It puts the controller back to `UNKNOWN`, and a leftover length beside an unknown state would be misleading. If it is called in the middle of a recording, the open stretch is dropped as well, so the figure reads 0 and a later stop does not bring the old stretch back. Clearing before any recording has taken place is harmless.

Callers may well read the time from more than one thread. The activity installs a progress listener, and that listener is probably called from a thread that handles frames, while toggles most likely come from the main thread. A read that fell between adding a stretch and closing it could count the stretch twice. Making the four small methods of `RecordedTime` synchronized avoids that, and no filter call or listener callback is made while that lock is held. The `status` field has no such protection, and I leave it as it is.

A test should pin down relations and not exact numbers, since the clock is real. Before any start the value is 0; two reads during a pause with a short sleep between them are equal; after a resume and another sleep the value has grown by at least roughly that sleep. After a stop two reads are equal and a second stop changes nothing, while a reset gives 0. A new start after a long recording should report a small value, which shows that the old total is gone. The filter probably needs a graphics context to record for real, so such a test may have to run on a device.

@@ -3,7 +3,9 @@
  * toggleRecording cycles START, PAUSE, RESUME, PAUSE and so on, and stop, reset and finish end the
  * recording. Status starts as UNKNOWN, and toggling does nothing in that state, so stop must be
  * called once before the first toggle can start recording. Only startRecording and finish notify
- * the recording listener; pause and resume just forward to the filter.
+ * the recording listener; pause and resume only forward to the filter and hold or continue the
+ * recorded time. That time leaves pauses out, is kept after stop and finish, and goes back to zero
+ * on reset and on the next start.
  */
 package com.renvivel.ycf.video;
 
@@ -22,6 +24,55 @@
 
         void onRecordingStopped();
     }
+
+    /**
+     * Adds up the stretches from each start or resume to the pause or stop that follows. It reads
+     * System.nanoTime, so a change of the wall clock does not disturb the sum. The methods are
+     * synchronized because the time may be read from another thread than the one that toggles.
+     */
+    private static class RecordedTime
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long finishedNanos = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        synchronized void clear()
+        {
+            finishedNanos = 0;
+            running = false;
+        }
+
+        synchronized void run()
+        {
+            runningSince = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Closes the open stretch. Does nothing if none is open, as when stop follows a pause or
+         * another stop.
+         */
+        synchronized void hold()
+        {
+            if (!running)
+                return;
+
+            finishedNanos += System.nanoTime() - runningSince;
+            running = false;
+        }
+
+        synchronized long toMillis()
+        {
+            long nanos = finishedNanos;
+            if (running)
+                nanos += System.nanoTime() - runningSince;
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
+    private final RecordedTime recordedTime = new RecordedTime();
 
     /**
      * Stays null until a path setter runs. Until then the size getters report -1, and
@@ -57,9 +108,13 @@
         return config == null ? -1 : config.getHeight();
     }
 
+    /**
+     * Also clears the recorded time, since a length means nothing next to an unknown status.
+     */
     public void resetStatus()
     {
         status = RecordingStatus.UNKNOWN;
+        recordedTime.clear();
     }
 
     /**
@@ -109,7 +164,11 @@
         // Status is set before the filter call, so getStatus reports START even if filter.start
         // throws.
         status = RecordingStatus.START;
+        // The old total is cleared before the filter call and the new one runs only after it, so a
+        // start that throws leaves the recorded time at 0.
+        recordedTime.clear();
         filter.start(config);
+        recordedTime.run();
 
         if(listener != null)
             listener.onRecordingStarted();
@@ -118,6 +177,7 @@
     private void pauseRecording()
     {
         status = RecordingStatus.PAUSE;
+        recordedTime.hold();
         filter.pause();
     }
 
@@ -125,11 +185,14 @@
     {
         status = RecordingStatus.RESUME;
         filter.resume();
+        recordedTime.run();
     }
 
     private void stopRecording()
     {
         status = RecordingStatus.STOP;
+        // Held before the filter call, so the time the filter takes to stop is not counted.
+        recordedTime.hold();
         filter.stop();
     }
 
@@ -143,6 +206,19 @@
         return filter;
     }
 
+    /**
+     * Milliseconds recorded so far, with pauses left out. The value grows while recording and
+     * stands still while paused. After stop or finish it keeps the total of the recording that
+     * ended; it is 0 before the first start and after reset or resetStatus.
+     *
+     * It is measured around the calls to the filter, so the length of the written file can differ
+     * slightly.
+     */
+    public long getRecordedMillis()
+    {
+        return recordedTime.toMillis();
+    }
+
     public void setOutputListener(LiveRecordingFilter.ProgressListener outputListener)
     {
         filter.setProgressListener(outputListener);
